StripeDefaults instances are islands. If rows and columns should use the same settings except for one value, every other value has to be copied into both objects, and each later change has to be made twice or they drift apart. It should be possible to create stripe defaults on top of existing ones. Any value not set on the new object follows the underlying defaults, including later changes. It should also be possible to drop a single value again, returning to the underlying one, or to the built-in one for ordinary defaults. Existing construction, values and stored GraphML must stay the same.

The no-argument constructor is the only starting point today, and it fills all six properties at once: empty insets through InsetsD.れ, sharing on, a size of 100, a minimum size of 10, fresh LabelDefaults and VoidStripeStyle.INSTANCE. Each getter then returns its own field. After construction nothing separates a value somebody chose from a value that is merely the starting one, and no object can refer to another for an answer.

That matters because defaults naturally come in groups. Table keeps separate defaults for rows and columns, and asks each of them for a style instance when a stripe is created without a style. Someone who wants both kinds of stripe to agree on insets, labels and style but differ in size has to set everything twice. If a later change reaches only one object, the two silently disagree.

The cause is the missing notion of an unset value, so that is what I introduce. An instance can be built on another tB, held in a final field, and for such an instance a null value field means that the other object answers. The primitive fields have to become Double and Boolean, because no number can safely serve as the marker: 0, negative values and NaN can all be passed to setSize today and are stored as they are.

A constructor that copies all values from another instance would be simpler, but it only solves the first half of the problem. The copies would agree at the moment of construction and drift with the next change. Reading the underlying object on every call keeps them together without change events, and it leaves the setters as they are, since storing a value in the field is already what marks it as set.

I also consider a separate boolean next to each field. It would allow an explicit null to be told apart from an unset value, but it doubles the state and every setter would have to maintain two things. Null is not a legitimate value for labels, whose setter throws on it, and the numbers and the flag arrive as primitives. One marker per field is enough.

Insets are the one place where null needs care, because setInsets stores whatever it receives without a check. On an ordinary instance a null stored there comes back from getInsets today, and I keep it that way: the helper that decides about inheritance requires both a null field and an underlying object. On an instance with underlying defaults, a null passed to setInsets simply means inheriting again, which is a reasonable reading for a call that has no valid meaning anyway.

Take an underlying object a with its size left at 100, and b built on a. Under the present lines the nearest equivalent is two independent objects: after a.setSize(60), a answers 60 and b still answers 100. Under the new lines b.getSize() finds a null field, asks a and returns 60. After b.setSize(40) it returns 40, whatever happens to a, while b.getMinimumSize() keeps giving a's 10.

Once overriding exists, undoing it has to exist too, otherwise one call to setSize cuts the connection for good. So each property gets its own way back. In the example, resetting the size on b makes it answer 60 again. On an ordinary instance the same call restores the built-in value: after setSize(60) a reset gives 100. The ordinary constructor can then use these resets itself, so each built-in value is assigned in a single place and the two cannot diverge.

The style instance deserves a separate thought because it combines two properties. It already goes through isStyleInstanceSharingEnabled() and getStyle() rather than the fields, so each half resolves by itself and the return expression needs no change. If b turns sharing off and inherits the style, b hands out clones of a's style while a goes on returning the style itself. Forwarding the whole call to the underlying object would be wrong here, since it would ignore the flag set on b.

Labels are a mutable object, and an inherited one is the very object the underlying defaults hold. Changing it through b therefore changes it for a as well. Cloning on read would prevent that, but it would also hide later changes and return a new object on each call, so modifications made through getLabels() would be lost. I prefer to share it and say so in the constructor's documentation; whoever wants separate labels sets them.

A loop of defaults asking each other would recurse forever. Because the underlying object is passed to the constructor and the field is final, it must exist before the instance that refers to it, so StripeDefaults objects alone cannot form a circle. That is a good reason not to offer a setter for it. A null argument is refused with the same argument exception that setLabels uses, because an instance with neither values nor a source for them could not unbox a size.

Storage needs no new format. StripeDefaultsConverter copies the values out through the getters, so it receives the effective ones, and the markup extension fills a new StripeDefaults through the setters when reading. A based instance therefore comes back as an independent one with the same values, and the connection itself is not kept. I state this in the documentation, as the alternative is a new serialized property that older readers probably would not understand.

Several comments become false and have to follow. The opening description says the constructor fills every property, the note on the insets initializer describes a value that no longer exists, the labels comment rests on a non-null start, and the flag's description speaks of the one constructor turning it on. The comment about style instances also says the returned object is the one held in style, which does not hold when the style comes from elsewhere.

Tests should first pin the ordinary constructor: 100, 10, sharing on, VoidStripeStyle.INSTANCE, and distinct labels objects for two instances. For a based instance, each of the six properties should follow a change below it, stop following once set, and follow again after a reset, with the underlying object untouched throughout. The mixed style case with sharing off on top only is worth its own test, as are the null argument and a null insets value on both kinds of instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the fallback settings for stripes: insets, a size of 100, a minimum size of 10, label
- * defaults, a style and a flag for sharing that style. The constructor fills every property, and
- * the GraphML and DefaultValue annotations give each one its serialized name and default.
+ * defaults, a style and a flag for sharing that style. The default constructor fills every
+ * property; an instance built on other defaults starts without values of its own and reads each
+ * missing one from them. The GraphML and DefaultValue annotations give each property its
+ * serialized name and default.
  * getStyleInstance joins the stored style and the sharing flag: it hands out either the style
  * itself or the result of cloning it.
  */
@@ -31,7 +33,7 @@
   @com.syvoto.yfiles.utils.T(Ă = true, ā = false) 
   public final InsetsD getInsets()
   {
-    return this.insets;
+    return isInherited(this.insets) ? this.baseDefaults.getInsets() : this.insets;
   }
   
   @Override
@@ -43,25 +45,50 @@
     this.insets = value;
   }
   /**
-   * This initializer runs before the constructor body, and that body's setInsets call then
-   * replaces the value, so a constructed instance never keeps it.
-   */
-  private InsetsD insets = new InsetsD();
+   * In an instance with base defaults, {@code null} in this or any other value field means that
+   * the base defaults supply the value.
+   */
+  private InsetsD insets;
+  
+  /**
+   * The defaults that supply every value not set here, or {@code null} if there are none.
+   */
+  private final tB baseDefaults;
   
   /**
    * Initializes an instance of the {@code StripeDefaults} class.
    */
   public StripeDefaults()
   {
-    // Value properties go through their setters, but labels and style are assigned to the fields
-    // directly; both values are non-null, so the null checks in setLabels and setStyle are not
-    // needed here.
-    setInsets(InsetsD.れ);
-    setStyleInstanceSharingEnabled(true);
-    setSize(100.0);
-    setMinimumSize(10.0);
-    this.labels = new LabelDefaults();
-    this.style = VoidStripeStyle.INSTANCE;
+    // Without base defaults, each reset method stores the built-in value of its property.
+    this.baseDefaults = null;
+    resetInsets();
+    resetStyleInstanceSharingEnabled();
+    resetSize();
+    resetMinimumSize();
+    resetLabels();
+    resetStyle();
+  }
+  
+  /**
+   * Initializes an instance that takes every value not set on it from other defaults.
+   * Values are looked up on each call, so later changes to the base defaults take effect here as
+   * well. Inherited labels are the same object that the base defaults hold, so modifying them
+   * affects both. GraphML stores the values in effect, not the connection to the base defaults.
+   * @param baseDefaults The defaults to fall back to, not {@code null}.
+   */
+  public StripeDefaults(tB baseDefaults)
+  {
+    if (baseDefaults == null) {
+      throw ExceptionHelper.createArgumentNullException("baseDefaults");
+    }
+    this.baseDefaults = baseDefaults;
+  }
+  
+  // Without base defaults the own value always counts, even a null that was passed to setInsets.
+  private boolean isInherited(Object ownValue)
+  {
+    return ownValue == null && this.baseDefaults != null;
   }
   
   @Override
@@ -70,7 +97,7 @@
   @com.syvoto.yfiles.utils.T(Ă = true, ā = false) 
   public final double getSize()
   {
-    return this.size;
+    return isInherited(this.size) ? this.baseDefaults.getSize() : this.size;
   }
   
   @Override
@@ -81,7 +108,7 @@
   {
     this.size = value;
   }
-  private double size;
+  private Double size;
   
   @Override
   @com.syvoto.yfiles.graphml.DefaultValue(doubleValue = 10.0, valueType = com.syvoto.yfiles.graphml.DefaultValue.ValueType.DOUBLE_TYPE)
@@ -89,7 +116,7 @@
   @com.syvoto.yfiles.utils.T(Ă = true, ā = false) 
   public final double getMinimumSize()
   {
-    return this.minimumSize;
+    return isInherited(this.minimumSize) ? this.baseDefaults.getMinimumSize() : this.minimumSize;
   }
   
   @Override
@@ -100,14 +127,14 @@
   {
     this.minimumSize = value;
   }
-  private double minimumSize;
+  private Double minimumSize;
   
   @GraphML(name="Labels")
   @com.syvoto.yfiles.utils.T(Ă = true, ā = false) 
   @Override 
   public final ILabelDefaults getLabels()
   {
-    return this.labels;
+    return isInherited(this.labels) ? this.baseDefaults.getLabels() : this.labels;
   }
   
   @GraphML(name="Labels")
@@ -115,8 +142,8 @@
   @Override 
   public final void setLabels(ILabelDefaults value)
   {
-    // Rejecting null keeps getLabels from ever returning null, since the constructor also starts
-    // with a non-null value.
+    // Rejecting null means that a null field can only stand for labels taken from the base
+    // defaults; without base defaults getLabels never returns null.
     if (value == null) {
       throw ExceptionHelper.createArgumentNullException("value");
     }
@@ -129,7 +156,7 @@
   @Override 
   public final IStripeStyle getStyle()
   {
-    return this.style;
+    return isInherited(this.style) ? this.baseDefaults.getStyle() : this.style;
   }
   
   @GraphML(name="Style")
@@ -147,8 +174,8 @@
   private IStripeStyle style;
   
   /**
-   * getStyleInstance reads this flag on every call, and the constructor turns it on to match the
-   * true DefaultValue.
+   * getStyleInstance reads this flag on every call. Without base defaults it starts out on, to
+   * match the true DefaultValue.
    */
   @com.syvoto.yfiles.graphml.DefaultValue(booleanValue = true, valueType = com.syvoto.yfiles.graphml.DefaultValue.ValueType.BOOLEAN_TYPE)
   @GraphML(name="ShareStyleInstance")
@@ -156,7 +183,8 @@
   @Override 
   public final boolean isStyleInstanceSharingEnabled()
   {
-    return this.styleInstanceSharingEnabled;
+    return isInherited(this.styleInstanceSharingEnabled)
+        ? this.baseDefaults.isStyleInstanceSharingEnabled() : this.styleInstanceSharingEnabled;
   }
   
   @com.syvoto.yfiles.graphml.DefaultValue(booleanValue = true, valueType = com.syvoto.yfiles.graphml.DefaultValue.ValueType.BOOLEAN_TYPE)
@@ -167,13 +195,68 @@
   {
     this.styleInstanceSharingEnabled = value;
   }
-  private boolean styleInstanceSharingEnabled;
+  private Boolean styleInstanceSharingEnabled;
+  
+  /**
+   * Drops the insets set on this instance in favor of those of the base defaults, or of empty
+   * insets if there are no base defaults.
+   */
+  public final void resetInsets()
+  {
+    this.insets = this.baseDefaults != null ? null : InsetsD.れ;
+  }
+  
+  /**
+   * Drops the size set on this instance in favor of that of the base defaults, or of 100 if there
+   * are no base defaults.
+   */
+  public final void resetSize()
+  {
+    this.size = this.baseDefaults != null ? null : Double.valueOf(100.0);
+  }
+  
+  /**
+   * Drops the minimum size set on this instance in favor of that of the base defaults, or of 10 if
+   * there are no base defaults.
+   */
+  public final void resetMinimumSize()
+  {
+    this.minimumSize = this.baseDefaults != null ? null : Double.valueOf(10.0);
+  }
+  
+  /**
+   * Drops the label defaults set on this instance in favor of those of the base defaults, or of
+   * new {@link LabelDefaults} if there are no base defaults.
+   */
+  public final void resetLabels()
+  {
+    this.labels = this.baseDefaults != null ? null : new LabelDefaults();
+  }
+  
+  /**
+   * Drops the style set on this instance in favor of that of the base defaults, or of the void
+   * style if there are no base defaults.
+   */
+  public final void resetStyle()
+  {
+    this.style = this.baseDefaults != null ? null : VoidStripeStyle.INSTANCE;
+  }
+  
+  /**
+   * Drops the sharing flag set on this instance in favor of that of the base defaults, or of
+   * {@code true} if there are no base defaults.
+   */
+  public final void resetStyleInstanceSharingEnabled()
+  {
+    this.styleInstanceSharingEnabled = this.baseDefaults != null ? null : Boolean.TRUE;
+  }
   
   @Override
   public IStripeStyle getStyleInstance()
   {
     try {
-      // With sharing on, every call returns the very object held in style, so all callers see
+      // The style and the flag each come from this instance or from its base defaults. With
+      // sharing on, every call returns the very object that getStyle gives, so all callers see
       // changes to it. With sharing off, each call returns whatever clone() gives for the current
       // style; for example, after setStyle(s) and setStyleInstanceSharingEnabled(false), two calls
       // give two results of s.clone().
